Once a caller starts a request through execute or executeWithHandler, nothing lets it take the request back. If the player leaves the screen that asked, the outcome still reaches callbacks nobody wants, and a failure under execute still puts up the retry prompt. Callers should get something back from both calls with which they can give the request up. A request not yet sent must then not go out. One already under way may finish, but neither the callbacks nor a new retry prompt may follow. Callers must learn whether they were in time. Existing calls keep working unchanged.

Both execute and executeWithHandler return void today. Each builds a ResponseCallback, hands it to send and ends, so the caller holds nothing that refers to the request. From then on the outcome alone decides what happens: a good status goes to the callback or to onSuccess, and a failure goes to onError or to the ConnectionErrorManager prompt. The need comes from that last part most of all, since a prompt about a request nobody is waiting for interrupts the player for no gain.

Take execute with the url "save_score", where the caller's screen closes while the request is out and the connection then drops. Under the present lines onFailure sees that the url contains neither "track_events" nor "submit_deeplink", and calls show(true, "WEB save_score", ...). If the player accepts, the request is sent again and the callback finally runs against a closed screen. With the new lines the caller cancels as the screen closes, onFailure finds the handle cancelled, and it returns before the url is even looked at.

I give each call a small RequestHandle with cancel and isCancelled, and return it. A cancel method on the client that takes a request or a url would be the other obvious shape, but it would need a registry of live requests, and two requests to the same url could not be told apart. A handle created per call needs no lookup and no cleanup, because it lives only as long as the caller or the running task keeps it.

A bare cancelled flag is not quite enough. The outcome probably arrives on another thread, so a caller could set the flag just after the callback had passed its check and still believe it was in time. So the handle keeps two booleans, cancelled and delivered, behind synchronized methods, and at most one of them becomes true. The callback side uses claim just before it passes an outcome on, and cancel returns true only if no claim came first. No lock is held while a callback runs, so a callback may call cancel on its own handle without trouble.

For executeWithHandler the effect is direct. Suppose a request comes back with a good status. Today onSuccess.accept(request, response) always runs. With the new lines, if cancel came first it returned true, claim returns false and onSuccess is skipped. If the reply came first, claim returns true, onSuccess runs, and a later cancel returns false. onError sits behind the same claim, and a failure status reaches it through onFailure as it does now.

claim deliberately keeps returning true once the request counts as delivered. It would be tempting to make it strictly one-shot, but send probably reports a failure after a callback that throws, and then onError can be called after onSuccess. Whether that is good is a separate question. Nobody asks for it to change here, so an uncancelled request must see exactly the calls it sees now, and only cancellation may suppress anything.

In execute a failure is not an outcome for the caller, it only leads to the prompt. So onFailure checks isCancelled and does not claim. That keeps the request cancellable while the prompt is up and through every later attempt, since the retry passes the same handle back into send along with the same callback object. If I claimed on failure, the first dropped connection would make cancel useless exactly where it matters most.

The pendingActions set needs care. Each accepted retry adds an action, and at present only a successful response runs those actions and clears them. If a cancelled request simply went quiet after a retry, the actions would stay unrun, and whatever the manager waits on would probably stay open. So I move the loop into runPendingActions and call it from the cancelled branch of onFailure as well. On success it runs before the claim, so a cancelled request whose reply turns out good still settles its actions and only the caller's callback is left out.

That also decides what the task does when it finds the request cancelled before sending. Returning silently would skip the pending actions in the case where the player accepts a retry after the caller has cancelled. Instead the task calls callback.onFailure with "Request cancelled" and the CONNECTION_FAILED value. That text never gets to a caller: in execute the cancelled branch runs the actions and returns, and in executeWithHandler the claim fails. The retry lambda therefore needs no check of its own.

There are two points where the task asks. The first is at the top of run, before allowDebugRequest, so a request given up while it waited in the queue costs no work and raises no debug prompt. The second is right after networkState.awaitRetryDelay(), because that call can probably hold the thread for a while and it is the last step before HttpUtils.execute. In both places the Json goes to jsonPool.a before the task leaves, as nothing else will use it by then.

I considered interrupting the worker as well. The dispose method already stops everything with executor.shutdownNow(), but for one request an interrupt gains little and risks more: a request may already have changed something on the server, and breaking off the exchange halfway only hides that. So a request past the second check runs to its end and its outcome is dropped. The documentation on cancel says so, because a caller must not read true as proof that the server never saw the request.

Two limits remain. A prompt that is already on screen when cancel is called stays there, since the only things I do with the manager in this code are call show and report. Accepting it then sends nothing and just runs the pending actions. There is also a narrow window in which onFailure has passed its check and the prompt appears a moment after cancel. It ends the same harmless way, and closing the window would mean holding a lock across show, which I do not want.

For existing callers little changes. ApiClient calls both methods as plain statements and ignores any result, so it compiles as before, and a request whose handle nobody touches passes every new check. The arguments, their order and the urls exempt from the prompt stay the same. Anything built against the void signatures has to be recompiled, which is normal within one program.

A test should pin down the order of events with an executor that holds its tasks. Cancelling before the task runs should return true, send nothing and call neither handler. Cancelling after onSuccess has run should return false. For execute, a failure after cancel should not call show, and a failure, an accepted retry and then a cancel should still run the pending action once without calling the callback. A last case without any cancel should confirm that the prompt, the retry and the callback behave as they do today.

@@ -6,7 +6,8 @@
  * replies whose status code counts as failure reach onFailure. execute's callback then offers a
  * retry through ConnectionErrorManager, while executeWithHandler passes them straight to onError.
  * The scheduler's network state can also force a failure, a simulated timeout or a
- * connection-error report.
+ * connection-error report. Both public calls return a RequestHandle; once a request is cancelled
+ * through it, its outcome no longer leads to a retry prompt or to the caller's callbacks.
  */
 package com.quaderio;
 
@@ -74,6 +75,48 @@
     }
 
     /**
+     * Lets a caller give up a request started by execute or executeWithHandler. The request ends
+     * up either cancelled or delivered, whichever comes first. All retries of one request share
+     * its handle, and any thread may use it.
+     */
+    public static final class RequestHandle {
+        // At most one of these is ever true. Both are guarded by this object's lock.
+        private boolean cancelled;
+        private boolean delivered;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Give the request up. If it has not gone out yet, it is not sent. If it is already under
+         * way it runs to its end, so the server may still act on it, but the outcome is dropped.
+         * A retry prompt that is already showing stays, and accepting it sends nothing.
+         *
+         * @return true if the caller's callbacks will not be invoked, false if the outcome was
+         *         already on its way to them.
+         */
+        public synchronized boolean cancel() {
+            if (!delivered) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Called just before an outcome is passed to the caller; false means it must be dropped.
+        // Once true it stays true, so only cancellation ever suppresses a callback.
+        private synchronized boolean claim() {
+            if (!cancelled) {
+                delivered = true;
+            }
+            return delivered;
+        }
+    }
+
+    /**
      * Serialize the given POJO and asynchronously execute the request. A successful response is passed to the given
      * callback; on failure a retry is offered, except for track_events and submit_deeplink urls.
      *
@@ -85,8 +128,10 @@
      *            The type of request sent.
      * @param <K>
      *            The type of response expected.
-     */
-    public <T extends APIRequest<K>, K extends APIResponse> void execute(final T request, final Class<K> responseClass, final String url, final int timeout,
+     * @return A handle that cancels the request, including any retry of it. After that no retry is offered and the
+     *         callback is not invoked.
+     */
+    public <T extends APIRequest<K>, K extends APIResponse> RequestHandle execute(final T request, final Class<K> responseClass, final String url, final int timeout,
             final Action.Consumer2<T, K> callback) throws SerializationException {
         // Taken once and reused by every retry below, so responseTime on the final response counts
         // from the first attempt, not the latest one.
@@ -96,26 +141,45 @@
         final NetworkState networkState = App.getScheduler() != null ? App.getScheduler().getState() : NetworkState.AVAILABLE;
         log.verbose("### execute");
 
+        final RequestHandle handle = new RequestHandle();
+
         // One callback instance serves the first attempt and every retry, because the retry passes
-        // this same object back into send.
-        send(request, responseClass, url, timeout, startTime, networkState, new ResponseCallback<T, K>() {
+        // this same object back into send. The handle is shared in the same way.
+        send(request, responseClass, url, timeout, startTime, networkState, handle, new ResponseCallback<T, K>() {
             //Retry actions.
             private final Set<Action> pendingActions = new HashSet<>();
+
+            // Removing through the iterator while looping avoids a
+            // ConcurrentModificationException.
+            private void runPendingActions() {
+                for (Iterator<Action> i = pendingActions.iterator(); i.hasNext(); ) {
+                    Action action = i.next();
+                    Action.Dispatcher.run(action);
+                    i.remove();
+                }
+            }
 
             @Override
             public void onFailure(final T request, final String errorMessage, final int statusCode) {
                 log.verboseFormat("### failed %s", errorMessage);
+                // A cancelled request ends here without a prompt. Actions kept from earlier
+                // retries still run, since no successful response will come to run them.
+                if (handle.isCancelled()) {
+                    runPendingActions();
+                    return;
+                }
                 // Failures for URLs containing track_events or submit_deeplink stop here: no retry
                 // prompt is shown and the caller's callback is not invoked.
                 if (!url.contains("track_events") && !url.contains("submit_deeplink")) {
                     // The manager passes an action to this lambda, which keeps it in
                     // pendingActions and resends with the scheduler's current state. Each retry
-                    // therefore adds one entry until a successful response runs and clears them
-                    // all.
+                    // therefore adds one entry until a successful response or a cancelled attempt
+                    // runs and clears them all. If the request was cancelled while the prompt was
+                    // up, send brings it back to the check above.
                     App.getManager(ConnectionErrorManager.class).show(true, "WEB " + url, action -> {
                         pendingActions.add(action);
                         send(request, responseClass, url, timeout, startTime,
-                                App.getScheduler() != null ? App.getScheduler().getState() : NetworkState.AVAILABLE, this);
+                                App.getScheduler() != null ? App.getScheduler().getState() : NetworkState.AVAILABLE, handle, this);
                     });
                 }
             }
@@ -128,41 +192,44 @@
                 if (StatusCode.isFailure(response.statusCode)) {
                     onFailure(request, response.error != null ? response.error : "bad status code", response.statusCode);
                 } else {
-                    // Removing through the iterator while looping avoids a
-                    // ConcurrentModificationException. The pending actions run before the caller's
-                    // callback sees the response.
-                    for (Iterator<Action> i = pendingActions.iterator(); i.hasNext(); ) {
-                        Action action = i.next();
-                        Action.Dispatcher.run(action);
-                        i.remove();
+                    // The pending actions run before the caller's callback sees the response, and
+                    // they run even when a cancelled request keeps the response from it.
+                    runPendingActions();
+                    if (handle.claim()) {
+                        Action.Dispatcher.accept(callback, request, response);
                     }
-                    Action.Dispatcher.accept(callback, request, response);
                 }
             }
         });
+        return handle;
     }
 
     /**
      * Like execute but without any retry. Network failures, parse failures and failure statuses
-     * all reach onError, and only a good status reaches onSuccess.
-     */
-    public <T extends APIRequest<K>, K extends APIResponse> void executeWithHandler(final T request, final Class<K> responseClass, final String url, final int timeout,
+     * all reach onError, and only a good status reaches onSuccess. Once the returned handle has
+     * cancelled the request, neither of them is invoked.
+     */
+    public <T extends APIRequest<K>, K extends APIResponse> RequestHandle executeWithHandler(final T request, final Class<K> responseClass, final String url, final int timeout,
             final Action.Consumer2<T, K> onSuccess, final Action.Consumer3<T, String, Integer> onError) throws SerializationException {
-        send(request, responseClass, url, timeout, System.currentTimeMillis(), App.getScheduler() != null ? App.getScheduler().getState() : NetworkState.AVAILABLE, new ResponseCallback<T, K>() {
+        final RequestHandle handle = new RequestHandle();
+        send(request, responseClass, url, timeout, System.currentTimeMillis(), App.getScheduler() != null ? App.getScheduler().getState() : NetworkState.AVAILABLE, handle, new ResponseCallback<T, K>() {
             @Override
             public void onFailure(T request, final String errorMessage, final int statusCode) {
-                onError.accept(request, errorMessage, statusCode);
+                if (handle.claim()) {
+                    onError.accept(request, errorMessage, statusCode);
+                }
             }
 
             @Override
             public void onResponse(T request, K response) {
                 if (StatusCode.isFailure(response.statusCode)) {
                     onFailure(request, response.error != null ? response.error : "bad status code", response.statusCode);
-                } else {
+                } else if (handle.claim()) {
                     onSuccess.accept(request, response);
                 }
             }
         });
+        return handle;
     }
 
     /**
@@ -198,10 +265,11 @@
 
     /**
      * networkState here only decides whether to submit at all; the task reads the scheduler's
-     * state again just before sending.
+     * state again just before sending. The handle is only asked whether the request may still go
+     * out; keeping a cancelled outcome from the caller is up to the callback.
      */
     private <T extends APIRequest<K>, K extends APIResponse> void send(final T request, final Class<K> responseClass, final String url, final int timeout, final long startTime,
-            final NetworkState networkState, final ResponseCallback<T, K> callback) {
+            final NetworkState networkState, final RequestHandle handle, final ResponseCallback<T, K> callback) {
         // With no signal, the callback runs at once on the calling thread with CONNECTION_FAILED,
         // and nothing is submitted.
         if (!networkState.hasSignal()) {
@@ -255,9 +323,24 @@
                     }
                 }
 
+                // True when the request was cancelled before it went out, so the task must stop.
+                // The callback is still told, because execute's one has retry actions to run;
+                // neither callback passes this failure on to the caller.
+                private boolean abandonIfCancelled() {
+                    if (!handle.isCancelled()) {
+                        return false;
+                    }
+                    log.verboseFormat("Cancelled before sending %s", url);
+                    jsonPool.a(json);
+                    callback.onFailure(request, "Request cancelled", StatusCode.CONNECTION_FAILED.value);
+                    return true;
+                }
+
                 @Override
                 public void run() {
-                    if (!allowDebugRequest(request, callback)) {
+                    // Cancellation is checked first, so a request given up while queued does not
+                    // raise the debug prompt.
+                    if (abandonIfCancelled() || !allowDebugRequest(request, callback)) {
                         return;
                     }
 
@@ -314,6 +397,11 @@
                         }
 
                         networkState.awaitRetryDelay();
+                        // Last chance to stop: the request may have been cancelled since the task
+                        // started, and past this point it runs to its end.
+                        if (abandonIfCancelled()) {
+                            return;
+                        }
                         try {
                             HttpUtils.execute(httpRequest, new HttpTypes.HttpListener() {
                                 @Override
